The reply-collecting helper in the request tests treats a non-null RequestID as proof that a reply has landed. If the request sender ever delivers a callback with a null RequestID, the wait never finishes, and the test stalls instead of failing on a clear assertion. A listener called twice for one request also goes unnoticed. Both tests should detect landing whatever id arrives, check that each request got exactly one callback, and check the id every request received.

The `send` helper gives each request a three-slot array. `onSuccess` writes the result into slot 0 and `onFailure` writes the message into slot 1. Both write the RequestID into slot 2, and the tests call `waitFor` until slot 2 of every array is non-null. This mixes two questions: whether a callback has run, and which id it carried. The value under test also serves as the landing signal. If `ServerRequest` passed a null RequestID to either callback, slot 2 would stay null. `waitFor` would then keep polling, probably until its own timeout, and no `assertEquals(RequestID..., first[2])` would ever run. The regression the assertion exists to catch shows up as a hang rather than as a failure naming the expected id.

The same design hides a second fault. Suppose a listener is called twice for one request, for example `onSuccess` followed by `onFailure`. Slot 2 is simply overwritten, and nothing records that two callbacks happened. A request sender that mixes up listeners is exactly what the first test guards against, so a duplicate delivery belongs to the same concern.

I will give the landing signal its own slot. Slot 3 becomes a callback counter that both listener methods bump through a small `calls` helper. The waits poll slot 3, so they end once any callback has run, whatever id it brought. The tests then assert a count of 1 for every array. I considered a boolean flag, but a counter answers both questions with one value. Setting slot 3 last in each callback keeps the guarantee the old comment made about slot 2: once slot 3 is set, the other slots of that callback are already filled. The doc comment on `send` and the comment above the first wait both describe slot 2 as the signal, so both need rewriting.

Waiting on slot 3 alone would loosen the second test. It never checked slot 2 itself, so today a null id there makes the test hang, and with the new wait it would pass silently. To keep that check, the second test now asserts `REQ_GET_ADDRESS` for the postcode request and `REQ_TO_LOGIN` for the login. It does not assert whether the login succeeded, because that depends on the stand-in's data. The first test keeps all of its existing assertions.

Take the button request when the sender hands back `null` as the id. Today `first[2]` stays null, `waitFor` never sees its condition become true, and the run stalls. With the new helper, `first[3]` becomes 1, the wait ends, and `assertEquals(RequestID.REQ_TO_GET_APP_BUTTON, first[2])` fails with the expected id in its message. If the voucher listener fired twice, `second[3]` would read 2, and `assertEquals(1, second[3])` would report it.

@@ -35,25 +35,33 @@
 
     /**
      * Returns at once, and the listener fills the array later: slot 0 holds the success result,
-     * slot 1 the failure message and slot 2 the RequestID. Slot 2 is set on either outcome, so a
-     * non-null slot 2 means the reply has landed.
+     * slot 1 the failure message, slot 2 the RequestID and slot 3 the number of callbacks so far.
+     * Slot 3 is set last on either outcome whatever RequestID arrives, so a non-null slot 3 means
+     * the reply has landed.
      */
     private static Object[] send(Map<String, String> params, RequestID id) {
-        Object[] reply = new Object[3];
+        Object[] reply = new Object[4];
         ServerRequest.getInstance(RuntimeEnvironment.getApplication()).createRequest(new ServerListener() {
             @Override
             public void onSuccess(Object result, RequestID requestID) {
                 reply[0] = result;
                 reply[2] = requestID;
+                reply[3] = calls(reply);
             }
 
             @Override
             public void onFailure(String message, RequestID requestID) {
                 reply[1] = message;
                 reply[2] = requestID;
+                reply[3] = calls(reply);
             }
         }, params, id);
         return reply;
+    }
+
+    /** Counts one more callback on the array, so a second call for the same request shows up. */
+    private static Integer calls(Object[] reply) {
+        return reply[3] == null ? 1 : (Integer) reply[3] + 1;
     }
 
     @Test
@@ -68,8 +76,11 @@
         // Sent back to back, as when a screen asks before an earlier screen's reply has landed.
         Object[] first = send(buttons, RequestID.REQ_TO_GET_APP_BUTTON);
         Object[] second = send(voucher, RequestID.REQ_VOUCHER_CODE);
-        // Waits on slot 2 of both arrays, since either request may answer first.
-        waitFor(() -> first[2] != null && second[2] != null);
+        // Waits on slot 3 of both arrays, since either request may answer first and a missing
+        // RequestID must fail the assertions below rather than stall the wait.
+        waitFor(() -> first[3] != null && second[3] != null);
+        assertEquals(1, first[3]);
+        assertEquals(1, second[3]);
         assertEquals(RequestID.REQ_TO_GET_APP_BUTTON, first[2]);
         // The failure message is the assertion text, so a refused request shows the reply's
         // reason.
@@ -89,7 +100,11 @@
         login.put("username", "demo@example.com");
         login.put("password", "demo123");
         Object[] loggedIn = send(login, RequestID.REQ_TO_LOGIN);
-        waitFor(() -> unknown[2] != null && loggedIn[2] != null);
+        waitFor(() -> unknown[3] != null && loggedIn[3] != null);
+        assertEquals(1, unknown[3]);
+        assertEquals(1, loggedIn[3]);
+        assertEquals(RequestID.REQ_GET_ADDRESS, unknown[2]);
+        assertEquals(RequestID.REQ_TO_LOGIN, loggedIn[2]);
         // The generic message replaces whatever the reply carried once the envelope is missing.
         assertEquals("Something went wrong!", unknown[1]);
         // The logs are checked only after both replies are in, so lines written while handling the
